A register spec records a starting register and a type, and the type reports how many words it needs. Nothing on the spec turns that into the set of register slots it occupies. Any code that allocates, moves or checks registers must work out for itself where a wide value ends, whether two specs collide, and how to rebuild a spec at another register number or with another type. That logic belongs with the spec. It should answer these questions directly, build interned relocated specs, and print a value's full register span.

Today a register spec is a pair of facts: `reg`, the first register number, and `type`, whose `getWordCount()` the spec passes through unchanged. `isCategory2()` answers whether the category kind is 4 or 7, which tells a caller that the value is wide. It does not say which registers that implies. Every caller that needs the covered slots has to combine `reg` with the word count by hand. That arithmetic is easy to get off by one, especially the exclusive end of the range. It is the kind of thing that ends up copied into each allocator or checker with small differences.

The need rests entirely on what this class already holds. The spec knows where it starts and, through its type, how wide it is, so it is the natural owner of everything that follows from those two numbers. I want an exclusive end register, a test for whether a given register number falls inside the spec, a test for whether two specs share any slot, and a test for whether two specs sit back to back with no gap. Wide pairs and argument ranges usually care about that last one.

The second half of the gap is relocation. Once a caller decides a value must live somewhere else, the only public ways to get a spec are the constructor and `of`. `of` runs the interning dance through `keyPool` and `INTERN_CACHE`, and a caller who reaches for the constructor directly gets a fresh, un-interned object. So I add `withReg`, `withOffset` and `withType`, all of which go through `of`. The result is the shared instance, the same one any other path would produce for that register and type. When nothing changes, the methods return `this` and skip the lookup, which also keeps identity stable for callers that compare with `==`.

I build `overlaps` on one private static helper that tests two half-open ranges, start inclusive and end exclusive, for intersection: `startA < endB && startB < endA`. With a single definition of "overlap", `overlaps` cannot drift from some other copy of the same test. Half-open ranges also make the adjacency test trivial: one spec's `getNextReg()` equals the other's `reg`.

`getNextReg()` is `reg + getWordCount()`. Take a spec at register 3 whose type reports two words. Today a caller sees `reg` 3 and word count 2 and has to infer that register 4 is taken. With the new methods, `getNextReg()` gives 5, `occupies(3)` and `occupies(4)` are true, and `occupies(5)` is false. A single-word spec at register 4 has the range from 4 to 5. `overlaps` tests 3 < 5 and 4 < 5, so it returns true: the wide value at 3 collides with it. A single-word spec at register 5 does not overlap, because 5 < 5 fails. `isAdjacentTo` returns true for it, because the wide spec's next register is 5.

A type with a word count of zero is an edge case I want to keep honest. Its range is empty: `occupies` returns false for every register number, and `overlaps` returns false against a spec at the same start, since `reg < reg` fails. That seems correct for a value that takes no storage. I leave the helper plain rather than special-casing it. For adjacency, a zero-width spec at register 5 counts as adjacent to a spec ending at 5. That is still literally true of the ranges, and I note it as behaviour a test should pin down instead of smoothing over.

For relocation I let the existing constructor stay the single authority on validity. `withOffset(delta)` computes `reg + delta` and hands it to `withReg`, which calls `of`, which calls the constructor on a cache miss. A negative result reaches `Diagnostics.invalidArgument("reg < 0")` as it would from any other caller. A negative number is never put into `INTERN_CACHE`, so a lookup cannot return one. Overflow takes care of itself. With `reg` at least zero, the sum can only leave the int range on the positive side, and it then wraps negative and is rejected the same way. `withReg` needs no check of its own for the same reason.

`withType` is different. `of` puts the type into the pooled key and calls `INTERN_CACHE.get(key)` before the constructor ever sees it. A null type would probably fail inside the key's hash code rather than with the clear "type == null" message the constructor gives. So `withType` checks for null itself and reports it through `NullChecks.nullValue` in the same style as the constructor. It returns `this` when the new type `equals` the current one, matching the equality that `equals` and the interning already use. `overlaps` and `isAdjacentTo` also take another spec and reject a null argument in the same way. I prefer that to letting a bare dereference surface deep inside the range test.

For display I add a `rangeString()` next to `regString()`, not a change to `describe`. `toString` and `toHumanString` both go through `describe`, and their exact text is something other code may already match against or print in listings. Changing it for every wide value would alter results nobody asked to change. `rangeString()` returns just `regString()` when the spec covers at most one register. Otherwise it joins `regString()`, two dots, and the last covered register formatted through the same `PrefsUtil.format(..., "")` call that `regString()` uses, so the numbering style matches. For the wide spec at 3, that is the usual rendering of 3, then "..", then the rendering of 4.

I considered putting the range logic on top of `isCategory2()`, since that is already here and names wide values. It is the wrong basis. It encodes two specific kind values, while `getWordCount()` is the width the type itself claims, and the ranges should follow the width. Keying off category would also break silently for any type whose width is not simply one or two. `isCategory2()` stays exactly as it is, with its current meaning.

Nothing existing changes behaviour: `of`, the constructor, `compareTo`, `equals`, `hashCode`, `describe` and `toString` keep their bodies and results. The additions only read `reg` and `type` or delegate to `of`, so interning stays the single way shared instances come to exist. No protocol or stored data depends on these new methods. Other files probably do their own range arithmetic today and can move to these methods over time. That can happen gradually, because nothing forces it.

A test should pin down `getNextReg()` for one- and two-word types, and `occupies` at the start, the last covered register and the exclusive end. It should cover `overlaps` when ranges touch but do not intersect, when one is nested in the other and when they partly overlap, and it should check that `overlaps` is symmetric. It should check `isAdjacentTo` in both directions. For relocation, a test should confirm that `withReg` and `withOffset` return the very same instance as `of` for the target register. `withOffset(0)` and `withReg(reg)` should return `this`. A negative offset past zero should raise the constructor's error. `withType(null)` should report "type == null", and `rangeString()` should equal `regString()` for a single-word value.

@@ -11,6 +11,10 @@
     static {
         INTERN_CACHE = new ConcurrentHashMap(0x2710, 0.75f);
         keyPool = new CipherThreadLocal(7);
+    }
+
+    private static boolean rangesOverlap(int startA, int endA, int startB, int endB) {
+        return startA < endB && startB < endA;
     }
 
     public RegisterSpec(int reg, RegisterType type) {
@@ -46,6 +50,35 @@
         return spec;
     }
 
+    public final RegisterSpec withReg(int newReg) {
+        if(newReg == this.reg) {
+            return this;
+        }
+
+        return RegisterSpec.of(newReg, this.type);
+    }
+
+    public final RegisterSpec withOffset(int delta) {
+        if(delta == 0) {
+            return this;
+        }
+
+        return this.withReg(this.reg + delta);
+    }
+
+    public final RegisterSpec withType(RegisterType newType) {
+        if(newType != null) {
+            if(this.type.equals(newType)) {
+                return this;
+            }
+
+            return RegisterSpec.of(this.reg, newType);
+        }
+
+        NullChecks.nullValue("type == null");
+        throw null;
+    }
+
     @Override
     public final String toHumanString() {
         return this.describe(true);
@@ -56,8 +89,25 @@
         return this.type.getWordCount();
     }
 
+    public final int getNextReg() {
+        return this.reg + this.getWordCount();
+    }
+
     public final int getTypeWidth() {
         return this.type.getType().getWidth();
+    }
+
+    public final boolean occupies(int register) {
+        return register >= this.reg && register < this.getNextReg();
+    }
+
+    public final boolean overlaps(RegisterSpec other) {
+        if(other != null) {
+            return RegisterSpec.rangesOverlap(this.reg, this.getNextReg(), other.reg, other.getNextReg());
+        }
+
+        NullChecks.nullValue("other == null");
+        throw null;
     }
 
     @Override
@@ -88,6 +138,15 @@
         }
 
         return true;
+    }
+
+    public final boolean isAdjacentTo(RegisterSpec other) {
+        if(other != null) {
+            return this.getNextReg() == other.reg || other.getNextReg() == this.reg;
+        }
+
+        NullChecks.nullValue("other == null");
+        throw null;
     }
 
     @Override
@@ -113,6 +172,15 @@
 
     public final String regString() {
         return PrefsUtil.format(this.reg, "");
+    }
+
+    public final String rangeString() {
+        int last = this.getNextReg() - 1;
+        if(last <= this.reg) {
+            return this.regString();
+        }
+
+        return this.regString() + ".." + PrefsUtil.format(last, "");
     }
 
     public final String describe(boolean withType) {
